The mute screen tests only ever finish a save with both ends moved and a typed name. Several everyday paths go unchecked: saving after moving only the start, where the end should stay at the clip's length; accepting the offered default name as it is; saving again after the name dialog was closed with its icon; and the player following more than one start step. Each of these is a path a user takes, and a regression there would go unnoticed today. The wanted outcome is test coverage for these paths.

The test class opens the 6-second beach clip on the mute screen through real taps and then drives the range controls and the save flow. The only test that goes all the way to the progress screen is saveAsksForANameAndStartsTheMute. It presses start plus once and end minus once, types "quiet" over the default name, confirms, and reads the extras from the started intent. Every other save-related test stops earlier. theCloseIconDismissesTheNameDialog ends as soon as the dialog closes. draggingTheStartSeeksThereAndLetsTheRangeBeSaved checks the seek and then stops once the dialog shows. saveWithoutARangeShowsTheHint checks the toast for an untouched range.

That leaves a few real user paths unpinned. The most common save is probably "nudge the start, keep the end, accept the suggested name". Nothing asserts what the intent carries when only the start has moved. The existing case shows that video_duration is the length of the range, 4000 for 1000 to 5000, and not the clip's 6000. So a start-only save should give min_value 1000, max_value 6000 and video_duration 5000. If the end value were ever taken from a stale field, or if the duration fell back to the clip length, no current test would fail, because the one end-to-end case also moves the end.

The default name has a similar gap. The current test checks that it matches "beach" followed by eight digits, an underscore and six digits, but then overwrites it with "quiet". Whether pressing ok with the offered text really sends that same text as file_name is never checked. I want a case that reads the text from filename_edittext, confirms without touching it, and compares file_name with that string. It should also confirm that input_file_path is still the clip path.

Closing and reopening is the third gap. theCloseIconDismissesTheNameDialog proves that the close icon dismisses the dialog and starts nothing, but not that the screen still saves afterwards. A dialog that wires its ok listener only once, or a flag left set on cancel, would break the second attempt. The new case presses start plus, saves, clicks cancel_image, saves again, and expects a showing dialog whose name still matches the default pattern. It then types "again", confirms, and expects file_name "again" and min_value 1000. I keep the pattern check identical to the existing one so that it demands nothing new about how the name is built.

The last gap is in the range controls. theChosenVideoPlaysOverItsWholeRange shows that one plus step moves the start to 1000, sets the label to "00:01" and puts the player's b.t at 1000. Only the first step is covered. A second step should give min 2000, label "00:02" in the same mm:ss form the end label uses, and b.t 2000. One minus step should then bring the start back to 1000 with label "00:01" while max stays 6000. I deliberately do not assert a seek after minus, because no current line shows that minus moves the player. I also avoid the start label at exactly 0, since the existing test shows it reads "0.00" and I have no grounds for what it reads after returning there.

Three of the four new cases repeat the same two steps: performIdentifierAction on item_save followed by ShadowDialog.getLatestDialog(), and a click on ok_text followed by getNextStartedActivity(). Rather than copy those pairs again, I add two small helpers next to click, min and max. save() returns the latest dialog, and confirm(dialog) clicks ok and returns the next started intent. I leave the existing tests as they are. Rewriting them around the helpers would only shuffle checks that already pass and would make it harder to see that no assertion was loosened. The helpers use only calls the file already makes, so no import changes. Dialog, Intent, CustomEditText, ShadowDialog and shadowOf are all present.

An alternative is to fold the new checks into the existing tests, for example continuing theCloseIconDismissesTheNameDialog into a second save. I prefer separate tests. The close test currently asserts that getNextStartedActivity() is null, and a test that later starts an activity in the same method would blur what failed. Separate methods also keep each path readable by name.

There are some edge cases to keep in mind. Whether the second save builds a new Dialog or reshows the same one does not matter to the reopen test, because getLatestDialog returns whichever was shown last and I only check it is showing and works. For the start-only case, the earlier plus-and-minus test already shows that an end at 6000 with a start at 1000 is a legal range, well over the 2-second gap. For the default name, I compare with whatever the field held at confirm time rather than rebuilding a timestamp, so the clock ticking between the dialog opening and the check cannot cause a flaky mismatch.

Here are two concrete inputs. With one start plus and no end move, the screen today sends some intent that no test looks at. Under the new case it must carry min_value 1000, max_value 6000 and video_duration 5000, with file_name "calm" after typing it. With two start plus clicks, today only the first step's 1000 is pinned. The new case requires min 2000, label "00:02" and b.t 2000, then min 1000 and label "00:01" after one minus.

The header comment lists what the class covers: range controls, saving, the name dialog, and recreation. I extend the saving part to mention the offered name and saving again after the dialog is closed, so the description stays true to the new cases.

None of this touches production code or any name other files rely on. Every existing assertion stays in place, and the new ones only add requirements that follow from behaviour the current tests already pin down.

@@ -1,6 +1,7 @@
 /*
  * Opens a 6-second clip on the mute screen through the real taps: start screen, album list,
- * Camera, then the clip. It then checks the range controls, saving, the name dialog, and what
+ * Camera, then the clip. It then checks the range controls, saving (with a typed name, with the
+ * offered default name, and again after the name dialog was closed), the name dialog, and what
  * happens when the screen is recreated. Range values are in milliseconds.
  */
 package com.evtavia.videosilent;
@@ -53,6 +54,16 @@
 		return mute.rangeSeekbar.getSelectedMaxValue().longValue();
 	}
 
+	Dialog save() {
+		mute.toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	Intent confirm(Dialog dialog) {
+		click(dialog.findViewById(R.id.ok_text));
+		return shadowOf(mute).getNextStartedActivity();
+	}
+
 	@Test
 	public void theChosenVideoPlaysOverItsWholeRange() {
 		assertEquals(clip.getPath(), ((o3.f_2) mute.player.o).uri.toString());
@@ -67,6 +78,21 @@
 		assertEquals(1000, min());
 		assertEquals("00:01", mute.minValueText.getText().toString());
 		assertEquals(1000, mute.player.b.t);
+	}
+
+	@Test
+	public void everyStartStepSeeksThePlayerToTheNewStart() {
+		click(mute.startPlusImage);
+		click(mute.startPlusImage);
+		// Two steps of 1000 ms put the start at 2000, and the player follows each one.
+		assertEquals(2000, min());
+		assertEquals("00:02", mute.minValueText.getText().toString());
+		assertEquals(2000, mute.player.b.t);
+		click(mute.startMinusImage);
+		// One minus step takes the start back to 1000; the end never moves.
+		assertEquals(1000, min());
+		assertEquals("00:01", mute.minValueText.getText().toString());
+		assertEquals(6000, max());
 	}
 
 	@Test
@@ -90,6 +116,22 @@
 		// untouched range.
 		mute.toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void movingOnlyTheStartSavesUpToTheClipEnd() {
+		click(mute.startPlusImage);
+		Dialog dialog = save();
+		CustomEditText name = dialog.findViewById(R.id.filename_edittext);
+		name.setText("calm");
+		Intent progress = confirm(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
+		assertEquals("calm", progress.getStringExtra("file_name"));
+		// The end stays at the clip's 6000, so video_duration is the 5000 ms left after the start.
+		assertEquals(1000, progress.getIntExtra("min_value", -1));
+		assertEquals(6000, progress.getIntExtra("max_value", -1));
+		assertEquals(5000, progress.getIntExtra("video_duration", -1));
 	}
 
 	@Test
@@ -161,6 +203,18 @@
 	}
 
 	@Test
+	public void okWithTheDefaultNameSavesUnderThatName() {
+		click(mute.startPlusImage);
+		Dialog dialog = save();
+		// Confirming without typing sends exactly the name the dialog offered.
+		String offered = ((CustomEditText) dialog.findViewById(R.id.filename_edittext)).getText().toString();
+		Intent progress = confirm(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(clip.getPath(), progress.getStringExtra("input_file_path"));
+		assertEquals(offered, progress.getStringExtra("file_name"));
+	}
+
+	@Test
 	public void theCloseIconDismissesTheNameDialog() {
 		click(mute.startPlusImage);
 		mute.toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
@@ -170,4 +224,21 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(mute).getNextStartedActivity());
 	}
+
+	@Test
+	public void saveStillWorksAfterTheDialogWasClosed() {
+		click(mute.startPlusImage);
+		Dialog first = save();
+		click(first.findViewById(R.id.cancel_image));
+		// A second save offers the name dialog again, still with a default name.
+		Dialog second = save();
+		assertTrue(second.isShowing());
+		CustomEditText name = second.findViewById(R.id.filename_edittext);
+		assertTrue(name.getText().toString().matches("beach \\d{8}_\\d{6}"));
+		name.setText("again");
+		Intent progress = confirm(second);
+		assertFalse(second.isShowing());
+		assertEquals("again", progress.getStringExtra("file_name"));
+		assertEquals(1000, progress.getIntExtra("min_value", -1));
+	}
 }
